Every record that goes through an import or transfer check pays for message text it almost never needs. The source table label is resolved for each record before it is known whether a validator exists or will reject anything, and the whole spec is unpacked even when there is nothing to run. On large sources this is repeated waste. Records without a validator, and records that pass, should cost as little as possible. Statuses, invalid counts, message contents, logging and the early failure on an unsupported result type must stay as they are; the label may be looked up when a message is built.

A ValidatorService is tied to one source record, because its constructor takes a ValidatorSpec and pulls the record out of it. ValidatorUtils ends its work by returning processValidatorResult with the spec's isPreValidator flag, so the usual life of an instance is to be built, asked once and dropped. Whatever the constructor does is therefore probably done once per record per check, which makes it part of the hot path and not one-time setup.

Today the constructor is eager. It makes seven reads from the spec, casts the target table's result to ImportResultImpl, and calls getSouceTableLabel on the target table. Only after that does processValidatorResult ask the definition for a validator, and when there is none it returns CONTINUE at once. In that case the record, the current adaptation, the session, the values map and the label have all been fetched and stored for nothing.

The label is the part I care about most. It is only an argument to the error message and the ignored message. A record that passes never needs it, and the failed message takes just the target table label and the validator label. Whether getSouceTableLabel is a plain getter or does a lookup still has to be checked, but either way it is called for every record and used for few, so the right time to call it is when a message is being built.

The obvious alternative is to keep the label in a field and fill it lazily. That buys nothing here: an instance handles one record, so a remembered label would rarely be read twice, and the field would still take room in every instance. Sharing labels across records would need some holder outside the instance, with questions about locale and lifetime that this class is in no position to answer. Calling the target table directly from the message code is simpler and has no state to go stale.

For the rest of the spec I keep the reference and read the record, session, adaptation and values after the validator has been found. The instance shrinks from nine fields to four: the spec, the target table, the result and the definition. This is a smaller gain than the label, since those reads are probably plain getters, but it comes with the same move and lets the no-validator case finish after three spec reads: the definition, the target table and the service type.

The cast of the result stays in the constructor. It is cheap, and the comment above it promises a ClassCastException during construction when the type is wrong. Deferring it would let a wrong result type go unnoticed until the first bad record, which is a change in behaviour nobody wants from a speed improvement.

Where the deferred reads go matters as well. The try block catches Throwable, counts the record invalid and returns IGNORE. If I read the spec inside it, a fault in one of those getters would turn into an invalid record, whereas today it escapes from the constructor. So the four reads sit just ahead of the try, which still covers building the ValidatorContextImp and calling the hook, as it does now.

I also move the error and ignored handling into two private methods. That keeps the text building out of the method every record runs through, leaving it shorter for the JIT compiler, and gives the label lookup an obvious home. Each method takes the record and the session it needs. The order inside them follows the present one: the invalid count goes up first, then the message is built, and in the error case it is logged before it is added to the result. The index is read once into a local instead of twice.

Take a record with index 7 and a service type that has no validator. Under the present lines, seven spec reads, the cast and one label call happen before CONTINUE comes back. Under the new ones there are three spec reads and the cast, no label call, and the same CONTINUE. If a validator exists and lets the record through, all seven reads still happen, because the context needs them, but getSouceTableLabel is never called.

Now let the validator return IGNORE for that same record. Present and new lines both raise the invalid count by one, add one message under index 7 carrying the source table, target table and validator labels, and return IGNORE. The only difference is that the source label is fetched at that moment. If the hook throws instead, the same holds for the error message, which is also logged together with the throwable.

Two consequences deserve care. The spec must not be altered between construction and the check; given how ValidatorUtils uses it that is probably already so, but any other caller should be checked, and the constructor gets a comment saying it. And the label is now read after the validator has run, so a fault in getSouceTableLabel would surface while a message is built and not at construction. The four subclasses for CSV, spreadsheet, transfer and XML only implement the message methods, whose signatures do not move, and the public constructor and method keep theirs, so they need no change.

A test should pin the saving and the unchanged outcome together. With a target table that counts calls to getSouceTableLabel, I expect zero calls when there is no validator and when the validator returns CONTINUE, and one call each for IGNORE and for a throwing hook. The same cases should assert the returned status, the invalid count and the index and text of the recorded message. One more case should confirm that a result that is not an ImportResultImpl still fails in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Runs one configured validator against one source record and turns its verdict into counts and
- * messages on the import result. The constructor copies everything from a ValidatorSpec and takes
- * the result and source table label from the target table. processValidatorResult then picks the
- * validator for the service type, calls its pre- or post-transform hook and maps the returned
- * status. Subclasses supply only the three user messages, so the counting and control flow stay
- * the same for every format.
+ * messages on the import result. An instance serves one record, so the constructor keeps only the
+ * ValidatorSpec, its definition, its target table and that table's result. processValidatorResult
+ * picks the validator for the service type and reads the rest of the spec only when there is one.
+ * It then calls the pre- or post-transform hook and maps the returned status. Labels are resolved
+ * only when a message needs them. Subclasses supply only the three user messages, so the counting
+ * and control flow stay the same for every format.
  */
 package com.valbenia.addon.adix.core.validator;
 
@@ -14,7 +15,6 @@
 import com.valbenia.addon.adix.core.resultimp.ImportResultImpl;
 import com.valbenia.addon.adix.core.target.EBXTargetTable;
 import com.valbenia.addon.dataexchange.DataExchangeException;
-import com.valbenia.addon.dex.configuration.ServiceType;
 import com.valbenia.addon.dex.mapping.EBXField;
 import com.valbenia.addon.dex.mapping.Record;
 import com.valbenia.addon.dex.validator.Validator;
@@ -25,29 +25,20 @@
 import java.util.Map;
 
 public abstract class ValidatorService {
-    private final Record sourceRecord;
+    private final ValidatorSpec validatorSpec;
     private final EBXTargetTable targetTable;
-    private final Adaptation currentRecord;
-    private final Session session;
-    private final ServiceType serviceType;
     private final ImportResultImpl result;
     private final ValidatorDefinition validatorDefinition;
-    private final String sourceTableLabel;
-    private final Map<EBXField, Object> ebxValues;
 
     public ValidatorService(ValidatorSpec validatorSpec) {
 
-        this.serviceType = validatorSpec.getServiceType();
+        // The spec is read again by processValidatorResult, so it must not change in between.
+        this.validatorSpec = validatorSpec;
         this.validatorDefinition = validatorSpec.getValidatorDefinition();
-        this.sourceRecord = validatorSpec.getSourceRecord();
         this.targetTable = validatorSpec.getTargetTable();
-        this.currentRecord = validatorSpec.getCurrentRecord();
-        this.session = validatorSpec.getSession();
         // The target table's result must be an ImportResultImpl; any other type makes this cast
         // throw ClassCastException during construction.
         this.result = (ImportResultImpl) targetTable.getResult();
-        this.sourceTableLabel = targetTable.getSouceTableLabel();
-        this.ebxValues = validatorSpec.getEbxValues();
     }
 
     /**
@@ -55,7 +46,7 @@
      * any thrown error both count the record invalid and record a message against its index.
      */
     public ValidatorStatus processValidatorResult(boolean isPreValidator) throws DataExchangeException {
-        Validator validator = this.validatorDefinition.getValidator(this.serviceType);
+        Validator validator = this.validatorDefinition.getValidator(this.validatorSpec.getServiceType());
 
         // With no validator defined for this service type there is nothing to check, so the record
         // proceeds with CONTINUE.
@@ -63,24 +54,22 @@
             return ValidatorStatus.CONTINUE;
         }
 
+        // Read ahead of the try block, where a failing getter would count the record invalid.
+        Record sourceRecord = this.validatorSpec.getSourceRecord();
+        Adaptation currentRecord = this.validatorSpec.getCurrentRecord();
+        Session session = this.validatorSpec.getSession();
+        Map<EBXField, Object> ebxValues = this.validatorSpec.getEbxValues();
         ValidatorStatus validatorStatus = null;
 
         try {
             ValidatorContextImp validatorContext =
-                    new ValidatorContextImp(this.sourceRecord, this.targetTable, this.ebxValues,
-                            this.currentRecord, session);
+                    new ValidatorContextImp(sourceRecord, this.targetTable, ebxValues,
+                            currentRecord, session);
 
             validatorStatus = isPreValidator ? validator.preTransform(validatorContext)
                     : validator.postTransform(validatorContext);
         } catch (Throwable ex) {
-            this.result.increaseNumberInvalidRecord();
-            UserMessage errorMessage =
-                    getMessageWhenErrorValidator(this.sourceRecord.getIndex(), sourceTableLabel,
-                            this.targetTable.getTableNode().getLabel(session),
-                            this.validatorDefinition.getLabel().formatMessage(session.getLocale()));
-            AdixLogger.getLoggingCategory().error(errorMessage, ex);
-
-            this.result.addErrorMessage(this.sourceRecord.getIndex(), errorMessage);
+            recordValidatorError(ex, sourceRecord, session);
             return ValidatorStatus.IGNORE;
         }
 
@@ -90,11 +79,7 @@
         }
 
         if (ValidatorStatus.IGNORE.equals(validatorStatus)) {
-            this.result.increaseNumberInvalidRecord();
-            this.result.addErrorMessage(this.sourceRecord.getIndex(),
-                    getMessageWhenIgnoredValidator(this.sourceRecord.getIndex(), sourceTableLabel,
-                            this.targetTable.getTableNode().getLabel(session),
-                            this.validatorDefinition.getLabel().formatMessage(session.getLocale())));
+            recordIgnoredRecord(sourceRecord, session);
             return ValidatorStatus.IGNORE;
         } else if (ValidatorStatus.FAIL.equals(validatorStatus)) {
             throw new DataExchangeException(
@@ -104,6 +89,31 @@
 
         // Any other status, such as CONTINUE, is passed back unchanged.
         return validatorStatus;
+    }
+
+    /**
+     * Kept out of processValidatorResult, like recordIgnoredRecord, because a record that passes
+     * needs neither the message nor the labels in it.
+     */
+    private void recordValidatorError(Throwable ex, Record sourceRecord, Session session) {
+        this.result.increaseNumberInvalidRecord();
+        int sourceIndex = sourceRecord.getIndex();
+        UserMessage errorMessage =
+                getMessageWhenErrorValidator(sourceIndex, this.targetTable.getSouceTableLabel(),
+                        this.targetTable.getTableNode().getLabel(session),
+                        this.validatorDefinition.getLabel().formatMessage(session.getLocale()));
+        AdixLogger.getLoggingCategory().error(errorMessage, ex);
+
+        this.result.addErrorMessage(sourceIndex, errorMessage);
+    }
+
+    private void recordIgnoredRecord(Record sourceRecord, Session session) {
+        this.result.increaseNumberInvalidRecord();
+        int sourceIndex = sourceRecord.getIndex();
+        this.result.addErrorMessage(sourceIndex,
+                getMessageWhenIgnoredValidator(sourceIndex, this.targetTable.getSouceTableLabel(),
+                        this.targetTable.getTableNode().getLabel(session),
+                        this.validatorDefinition.getLabel().formatMessage(session.getLocale())));
     }
 
     /**
